When the rescue application list or the "pay now" request fails, nothing is written to the log from this presenter. A false server status only produces a toast. A network error is passed to the shared error handler with no note of which request failed or, for payment, which application id was involved. That makes field problems on this screen hard to trace: a blank list or a silent payment failure leaves no record. The presenter's own outcomes should be logged, covering success, server-side refusal and error for both requests. The screen's behaviour must not change.

Both requests in this presenter end in one of three ways: a response with a true status, a response with a false status, or an error reaching onError. For the list, a true status sends what 0 with the data, and a false status sends what 1 plus a toast of the server message. An error goes through super.onError to the shared RxErrorHandler and then also sends what 1. For payment, a true status sends what 2. A false status only toasts, and onError does nothing but call super.onError. None of these branches leaves a trace of its own. The shared handler may log the throwable, but it has no idea whether it came from the list load or the payment, and it never sees the payment id.

The false-status branches are the worst gap. The toast is shown once and then gone, and the server's message is never recorded. A user who says "pay did nothing" leaves no trace for whoever looks at the device log. The list request is retried once after a two-second delay by RetryWithDelay(1, 2). The payment uses RetryWithDelay(0, 2), so it is not retried. Either way, when onError finally runs, that is the one moment worth recording with context.

I'll use android.util.Log with a private TAG constant for the class. The file is already tied to the Android platform through AndroidSchedulers. Log.d, Log.w and Log.e(tag, msg, throwable) have fixed, well-known signatures, and Log.e prints the full stack trace. The blankj utilcode library is already imported for ToastUtils, and its LogUtils would also work. But how it formats a Throwable passed as a vararg differs between versions, and I don't want the stack trace to depend on that. Routing more through the shared RxErrorHandler isn't an option either. It is app-wide and can't tell which call it is handling.

On the list path, success logs the item count. I pull baseResponse.getData() into a local List<ResuceListEntity> once, log its size (or "null" when absent), and assign that same reference to msg.obj. The view therefore receives exactly what it gets today. This relies on BaseResponse's getData returning its type parameter, which the existing typed subscriber strongly suggests but still has to be confirmed by compiling. The false-status branch gets a warning carrying the server message before the existing handling. onError logs at error level with the throwable before super.onError, and the existing comment there is updated to mention it.

On the payment path, every log line includes the id. That is the only way to connect a failure to a specific application. Success is logged at debug level. A false status logs a warning with id and server message before the toast. onError logs the throwable, noting that no retry happens, then defers to super.onError as before. The id parameter is effectively final and is already used in the same method, so the anonymous subscriber can capture it. The comment describing what the view receives on a false status or error has to be reworded so it stays accurate: the view still gets no message, but a log line is now written.

Nothing the activity observes changes. The what codes and their order relative to the toast stay the same, as do msg.obj, showLoading, hideLoading and recycling. The logging calls come before the existing statements in each branch, and they only concatenate strings, so they can't throw for a null message. A null getMsg() prints as "null".

Take an example: the list request returns status false with message "no data". Today the view gets what 1 and a toast reads "no data", and nothing else happens. With the change, the same happens, and a warning "resuceProgress status false, msg=no data" is also logged. Now take a payment for id "42" that fails with a SocketTimeoutException. Today only the shared handler sees the exception. With the change, an error line "resuceSubPay failed (no retry), id=42" with the stack trace appears first, and then the shared handler runs as before.

A test would pin down that the message codes and obj stay identical for each outcome, and that a null data list on success does not throw while the count is logged. Checking the log output itself matters less than proving the branches behave as before.

@@ -6,6 +6,8 @@
  * apart by what: 0 carries the list, 1 marks a failed list load, and 2 carries the payment data.
  */
 package zendanix.H5AE5B664.rescue.mvp.presenter;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -29,6 +31,7 @@
  * 类描述:救助申请列表Presenter层
  */
 public class RescueApplyListPresenter extends BasePresenter<RescueApplyListRepository> {
+    private static final String TAG = "RescueApplyListPresenter";
     private RxErrorHandler mErrorHandler;
 
     public RescueApplyListPresenter(AppComponent appComponent) {
@@ -65,12 +68,15 @@
                     @Override
                     public void onNext(BaseResponse<List<ResuceListEntity>> baseResponse) {
                         if (baseResponse.getStatus()) {
+                            List<ResuceListEntity> list = baseResponse.getData();
+                            Log.d(TAG, "resuceProgress ok, items=" + (list == null ? "null" : String.valueOf(list.size())));
                             msg.what = 0;
-                            msg.obj = baseResponse.getData();
+                            msg.obj = list;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // A false status still sends what 1, so the view learns of the failure
                             // in addition to the toast showing the server message.
+                            Log.w(TAG, "resuceProgress status false, msg=" + baseResponse.getMsg());
                             msg.what = 1;
                             msg.handleMessageToTargetUnrecycle();
                             ToastUtils.showShort(baseResponse.getMsg());
@@ -79,8 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber hands the error to the shared error handler; what 1
-                        // then reaches the view the same way as a false status.
+                        // The error is logged here with the request it belongs to, then the base
+                        // subscriber hands it to the shared error handler; what 1 then reaches the
+                        // view the same way as a false status.
+                        Log.e(TAG, "resuceProgress failed after retry", e);
                         super.onError(e);
                         msg.what = 1;
                         msg.handleMessageToTargetUnrecycle();
@@ -112,19 +120,22 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getStatus()) {
+                            Log.d(TAG, "resuceSubPay ok, id=" + id);
                             msg.what = 2;
                             msg.obj = baseResponse.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // On a false status the view gets no message, only the toast; on error
-                            // it likewise gets nothing, as onError only defers to the shared
-                            // handler.
+                            // On a false status the view gets no message, only the toast and a
+                            // warning log; on error it likewise gets nothing, as onError only logs
+                            // and defers to the shared handler.
+                            Log.w(TAG, "resuceSubPay status false, id=" + id + ", msg=" + baseResponse.getMsg());
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "resuceSubPay failed (no retry), id=" + id, e);
                         super.onError(e);
                     }
                 });
